The level editor's render path has become hard to follow and partly misleading. The three mode flags re-read the level's mode up to three times per frame. The body works through aliases of `this` and of its own parameters. It holds a branch meant to draw a small axis when no level is loaded, which can never run. It also has a tool check nested inside the identical check, and calls whose results are thrown away. Please rewrite this part so each drawing pass is decided once from a single reading of the mode, and drop the dead and misleading parts. What appears on screen must stay exactly the same.

The render method of the editor screen handles the frame once a project is loaded and not loading. It starts by copying its own state into locals. `sceneView` aliases `view`, `renderApi` aliases `api`, and `screen` aliases `this`. It also fetches `input`, `timer`, `selection` and `gl` up front, whether or not the frame needs them. Nearly every later line then goes through `screen.` or one of the aliases. A reader has to keep checking that `screen.isBaseActive()` is just `isBaseActive()` and that `renderApi` is the `api` parameter.

The mode decision is spread over three booleans. `playModeAvailable` means a non-empty level exists. `hasEditMode` adds `getMode() == edit`. `inEditOrSimulation` calls `getMode()` twice more. In simulate mode that is three reads of the mode in one frame. The code is correct only because nothing changes the mode between those reads. The flags are then tested again in twelve separate blocks. Lights and the clip plane sit in two consecutive `if (hasEditMode)` blocks that could be one.

Two parts are plainly wrong as written. The block under "Render the level, or a small axis without one" only draws the one-unit axis when `!playModeAvailable` and `hasEditMode` are both true. `hasEditMode` is defined as `playModeAvailable && ...`, so that combination cannot happen. The axis is never drawn, and the comment promises behaviour the code does not have. In the overlay block, the "Render the active tool" part repeats `if (inEditOrSimulation)` inside a block already guarded by it. It also calls `layer.getTool()` and `timer.getTimePassedMillis()` and discards both results before calling `getTool()` again.

I want to keep the method's outer shape. That means the project null check, the `if (!project.isLoading())` wrapper, the try/finally and the position of the selection-area pass all stay. The indentation stays too, and so do the comments that still describe the code correctly. That keeps the order of GL work easy to compare with today. At the top I keep only `layer`, `settings`, `levelController` and `cameraController`. `settings` is still fetched once per frame from `editorHost.getWorldModel()`, as now, so the grid and spline checks use the same object. I then read the mode once into a local `mode`. It is null when `playModeAvailable` is false, because without a non-empty level no pass depends on it. `hasEditMode` becomes `mode == LevelModeController.Mode.edit` and `inEditOrSimulation` becomes `hasEditMode || mode == LevelModeController.Mode.simulate`. These enum comparisons are safe against null and give the same truth table as before.

I also considered moving the passes into private helpers such as camera, lights, gizmos and overlays. The method would read better, but every helper would need the same four or five arguments passed in. That mostly moves the flag logic around rather than simplifying it. Keeping the passes inline, each behind a single gate, removes the real confusion without adding indirection. I chose that.

The camera pass stays first under `inEditOrSimulation`. It updates the active layer's camera with the elapsed time and applies it through `SceneUtils.applyCamera(api.getGL(), view, cameraController)`. The GL handle is now taken only when it is used. The lights and the clip plane merge into one `if (hasEditMode)` block in the same order as before. The lights are fetched, `setRelativeToCamera(true)` is set, `updateLights` runs, and `applyClipPlane(api)` follows. I keep the `Lights` local so the lights are still read from the settings before the renderer is touched. The comment about the clip plane and `restoreProjection` pairing stays with it. That pairing still depends on one `hasEditMode` value computed once, and the finally block still tests exactly that value.

Inside the try, the gizmo pass is unchanged apart from using `api`, `view`, `gizmoRenderer` and `isBaseActive()` directly. Selection input is still forwarded only in edit or simulate mode while the mouse is over the view. It now calls `layer.getState().processInput(view, context.getInput())`. The level pass becomes simply `if (playModeAvailable) levelController.renderScene(api, view)`. Its comment now says that nothing is drawn here without a level, because the former axis branch could never fire. Removing that branch changes no output. Making it actually draw would be a visible change. It would also draw without any camera applied, since the camera pass needs a level too, and this task does not ask for that.

The overlay pass keeps `Renderer.get()`, `start(api)` and `end()` in place. The spline preview condition folds into one `if (hasEditMode && isBaseActive() && settings.isSplineVisible())`. The order of evaluation is the same: the spline setting is still only read when the default layer is active in edit mode. The tool is rendered directly, without the duplicate guard or the discarded calls. I leave start and end outside any try/finally. A throwing tool today also skips `end()`, and changing that is a different matter.

The finally block and the selection-area pass only swap `renderApi`/`sceneView` for `api`/`view`. `restoreProjection` still runs under `hasEditMode`. `renderSelectionArea` still runs after the projection is restored, with the active layer.

Take a non-empty level in simulate mode on the default layer. Today `getMode()` is called three times. `playModeAvailable` and `inEditOrSimulation` are true and `hasEditMode` is false. The camera is updated and applied, there are no lights or clip plane, and input is forwarded if the mouse is on the view. The level is rendered and `transparentContainer` is set invisible, since `!true || false` is false. The renderer batch draws only the tool, and there is no selection area. Under the new lines `mode` is `simulate` after a single read, and every one of those decisions comes out the same.

Now take no level at all, with `levelController` null. Today `playModeAvailable` is false and so are both other flags. The axis branch is entered but draws nothing. The container becomes visible and nothing else happens. With the new lines `mode` is null, the flags are false, the level pass is skipped and the container is set visible. The output is identical.

The calls I stop making are `layer.getState()` and `context.getInput()` in frames that never forward input, plus `api.getGL()`, the discarded `getTool()` and the discarded `getTimePassedMillis()`. These are probably plain getters. I still want to confirm that `getTimePassedMillis` does not advance the timer, because the spline preview and camera update read it as well. The unused `Axis(1f)` shape goes away, but `Axis`, `ShapeRenderer`, `IGL`, `IInput`, `TimerSystem` and `EditorSelection` are all still used elsewhere in the class, so the imports stay as they are.

A test should fix, for each case of no level, empty level, edit, simulate and run, on both the default and the overlay layer, which passes run. Those passes are camera update, lights, clip plane and restore, gizmos, grid, level render, spline, tool and selection area. It should also check the container visibility. It should check that `getMode()` is read at most once per frame, and that `applyClipPlane` and `restoreProjection` stay paired when the level render throws.

@@ -237,91 +237,72 @@
         }
 
         if (!project.isLoading()) {
-            final EditorLayer layer =  activeLayer();
-            final SceneView sceneView = view;
-            final IGLApi renderApi = api;
-
-            final EditorScreen screen = this;
+            // Every pass below reads from the active layer and from the settings fetched once for
+            // this frame; the parameters api and view are used directly.
+            final EditorLayer layer = activeLayer();
             final EditorSettings settings = editorHost.getWorldModel();
-            final IInput input = screen.context.getInput();
-            final TimerSystem timer = screen.context.getTimer();
-            final EditorSelection selection = layer.getState();
-            final IGL gl = renderApi.getGL();
-
             final LevelModeController levelController = layer.getLevel();
             final EditorCameraController cameraController = layer.getCameraController();
 
             // A non-empty level is loaded.
             final boolean playModeAvailable = levelController != null && !levelController.isLevelEmpty();
+            // The mode is read once per frame; it is null when no non-empty level is loaded, so
+            // every pass below is decided from this single value.
+            final LevelModeController.Mode mode = playModeAvailable ? levelController.getMode() : null;
             // A non-empty level is loaded and in edit mode.
-            final boolean hasEditMode =
-                    playModeAvailable && levelController.getMode() == LevelModeController.Mode.edit;
+            final boolean hasEditMode = mode == LevelModeController.Mode.edit;
 
             // Example: a non-empty level in simulate mode sets playModeAvailable and
             // inEditOrSimulation but not hasEditMode, so the camera, level and tool are drawn, but
             // not the lights, ground plane, grid or selection area. In run mode only the level
             // itself is drawn.
-            final boolean inEditOrSimulation =
-                    playModeAvailable && (levelController.getMode() == LevelModeController.Mode.edit
-                            || levelController.getMode() == LevelModeController.Mode.simulate);
+            final boolean inEditOrSimulation = hasEditMode || mode == LevelModeController.Mode.simulate;
 
             if (inEditOrSimulation) {
                 // The camera is updated with the elapsed time and applied to GL before anything is
                 // drawn, so all geometry after this point uses it.
-                cameraController.update(sceneView, screen.context.getTimer().getTimePassedMillis());
-                SceneUtils.applyCamera(gl, sceneView, cameraController);
-            }
-
+                cameraController.update(view, context.getTimer().getTimePassedMillis());
+                SceneUtils.applyCamera(api.getGL(), view, cameraController);
+            }
+
+            // Light the scene and prepare the ground plane in edit mode.
             if (hasEditMode) {
                 final Lights lights = settings.getLights();
                 // The lights from the settings are placed relative to the active layer's camera.
-                screen.lightingRenderer.setRelativeToCamera(true);
-                screen.lightingRenderer.updateLights(sceneView, cameraController, lights);
-            }
-
-            // Prepare the ground plane in edit mode.
-            if (hasEditMode) {
+                lightingRenderer.setRelativeToCamera(true);
+                lightingRenderer.updateLights(view, cameraController, lights);
                 // The clip plane set here is undone by restoreProjection in the finally block.
                 // Both steps test the same hasEditMode value, which is computed once, so they
                 // always come as a pair, even if drawing throws.
-                screen.gizmoRenderer.applyClipPlane(renderApi);
+                gizmoRenderer.applyClipPlane(api);
             }
 
             // Previews the scene when editable.
             try {
                 if (hasEditMode) {
-                    renderAxis(renderApi);
-                    screen.gizmoRenderer.drawPlane(renderApi);
+                    renderAxis(api);
+                    gizmoRenderer.drawPlane(api);
                     // In the overlay layer the grid is drawn even when the grid setting is off.
-                    if (settings.isGridVisible() || !screen.isBaseActive()) {
-                        layer.getGridRenderer().render(renderApi, sceneView);
+                    if (settings.isGridVisible() || !isBaseActive()) {
+                        layer.getGridRenderer().render(api, view);
                     }
                 }
 
                 // Forward input to the selection while the mouse is over the view.
-                if (inEditOrSimulation && !screen.isMouseFree()) {
+                if (inEditOrSimulation && !isMouseFree()) {
                     // Selection input is also forwarded here during render, in addition to the
                     // tool-state input handled in processInput.
-                    selection.processInput(sceneView, input);
-                }
-
-                // Render the level, or a small axis without one.
-                if (!playModeAvailable) {
-                    if (hasEditMode) {
-                        ShapeRenderer.renderShape(
-                                renderApi,
-                                true,
-                                null,
-                                new Axis(1f));
-                    }
-                } else {
-                    // The level is drawn in every mode as long as it is non-empty, including run
-                    // mode.
-                    levelController.renderScene(renderApi, sceneView);
+                    layer.getState().processInput(view, context.getInput());
+                }
+
+                // The level is drawn in every mode as long as it is non-empty, including run mode.
+                // Without such a level nothing is drawn here, since hasEditMode already needs one.
+                if (playModeAvailable) {
+                    levelController.renderScene(api, view);
                 }
 
                 // Toggle the property panels with respect to the mode.
-                screen.editorPanel.transparentContainer.setVisible(!playModeAvailable || hasEditMode);
+                editorPanel.transparentContainer.setVisible(!playModeAvailable || hasEditMode);
 
                 // Adds the custom scene overlay rendering behavior.
                 if (inEditOrSimulation) {
@@ -329,29 +310,21 @@
 
                     // Every overlay drawn through the shared Renderer has to happen between start
                     // and end.
-                    renderer.start(renderApi);
+                    renderer.start(api);
                     // The spline preview is drawn only in the default layer, only in edit mode and
                     // only when the spline setting is on.
-                    if (hasEditMode && screen.isBaseActive()) {
-                        if (settings.isSplineVisible()) {
-                            screen.previewHolder.getSplineEditor2().render(renderer, timer.getTimePassedMillis());
-                        }
+                    if (hasEditMode && isBaseActive() && settings.isSplineVisible()) {
+                        previewHolder.getSplineEditor2().render(renderer, context.getTimer().getTimePassedMillis());
                     }
-
-                    // Render the active tool on the screen.
-                    if (inEditOrSimulation) {
-                        layer.getTool();
-                        timer.getTimePassedMillis();
-                        // The active layer's tool is drawn inside the same renderer batch as the
-                        // spline.
-                        layer.getTool().render(renderer);
-                    }
+                    // The active layer's tool is drawn inside the same renderer batch as the
+                    // spline.
+                    layer.getTool().render(renderer);
                     renderer.end();
                 }
             } finally {
                 // Restore the scene when manipulation of the scene ended.
                 if (hasEditMode) {
-                    screen.gizmoRenderer.restoreProjection(renderApi);
+                    gizmoRenderer.restoreProjection(api);
                 }
             }
 
@@ -359,7 +332,7 @@
             if (hasEditMode) {
                 // The selection area is drawn after the projection has been restored, in the
                 // screen-space pass set up by renderSelectionArea.
-                renderSelectionArea(renderApi, sceneView, layer);
+                renderSelectionArea(api, view, layer);
             }
         }
     }
